The folder list can crash or show wrong rows whenever its entries are replaced. Replacing the entries changes the adapter's item count but tells the RecyclerView nothing, so until some caller remembers to notify it, the list can bind positions that no longer exist or show stale rows. A row that is still on screen for an entry that is gone can also still report a tap on it.

Replacing the entries should update the visible list by itself. Rows should be inserted, removed or changed as needed, and taps on rows that are being removed should be ignored.

Today setItems empties the adapter's own items list and refills it from the caller's list, and that is all it does. The class comment says so plainly: no notify method is called, so the rows on screen change only when a caller notifies the adapter. The adapter also answers getItemCount and getItemViewType straight from items. So between the moment setItems returns and the moment somebody calls a notify method, the adapter and the RecyclerView disagree about how many rows exist and what each one is.

That gap is more than cosmetic. The RecyclerView keeps its own record of how many rows it laid out. If the list shrinks and a layout pass, a scroll or a prefetch runs before any notification, it can ask onBindViewHolder for a position that items.get(i) no longer holds. The result is an IndexOutOfBoundsException, or the RecyclerView's own inconsistency check failing. If the list grows, the new rows simply do not appear. Every caller therefore carries a hidden duty. The adapter is created in the picker fragment, and the fragment probably notifies after each setItems, but a missed or delayed notify is enough to break the list.

Take two examples. The shown list is a directory "Music" followed by a file "a.txt". If setItems is handed those two plus a file "b.txt", items becomes three long at once, while the RecyclerView still believes there are two rows and never shows "b.txt" until notified. If setItems is instead handed only "a.txt", items shrinks to one. The RecyclerView still holds holders for positions 0 and 1, and any rebind of position 1 reads past the end of items.

The fix I want is for setItems to report the change itself, precisely. Calling notifyDataSetChanged at the end of setItems would also close the gap, and it is the obvious one-line answer. But it throws away every row, loses change animations, and rebinds rows whose entries did not change, which is exactly what happens when a directory is refreshed and only one file appeared. DiffUtil belongs to the RecyclerView library the file already imports from, so it adds no new dependency. It can turn the old list and the new list into inserted, removed, moved and changed ranges, and dispatch them straight to this adapter. With it the first example reports one insertion at position 2, and the second reports the removal of position 0 and nothing more.

DiffUtil needs a callback that says when two entries are the same row and when that row's contents are unchanged. For the first question I use what FileDetail already exposes in this file: the name and whether it is a directory. Within one folder a name is probably unique, and comparing the kind as well keeps a file and a directory of the same name apart. The kind matters because it decides the view type, and a row whose view type changes needs a fresh holder. For contents I use Intrinsics.areEqual on the two entries, the same element equality the existing early return in setItems already relies on through list equality. When the user moves to another folder that happens to contain an entry with the same name, the two entries are probably unequal because they describe different places. DiffUtil then reports a change and the row is rebound, which is correct.

The order of operations inside setItems matters. The diff has to be computed while items still describes what is on screen. The adapter has to hold the new entries before the result is dispatched, because the RecyclerView reads the adapter against the reported changes. So setItems first copies the caller's list, then computes the diff of items against that copy, then replaces the contents of items, and only then calls dispatchUpdatesTo(this). Copying first also keeps the diff and the stored entries in agreement even if the caller later changes its own list.

The early return on an equal list stays as it is. It still skips work, now including the diff, and nothing is reported for an identical list. Its comment needs mending, though. It currently justifies the check by saying clear() would empty the source before addAll could copy it. With the copy taken up front that danger is gone, so the comment should only say that an equal list, including the adapter's own, returns without reporting anything.

The callback can be a private static nested class holding the two lists. It does not need the adapter's state, and keeping it static avoids holding a reference to the adapter. It stays private, so nothing outside the class learns a new name. The Companion, the constructor, getListener and setListener are untouched, so the fragment's construction of the adapter compiles and behaves as before.

Once the adapter animates removals, one more weakness becomes visible. A removed row stays on screen for the length of its removal animation, and its itemView still carries the removed FileDetail as its tag, with the shared clickListener attached. A tap during that window would pass an entry the list no longer contains to the FileListener, for example opening a directory that a refresh has just dropped. The same holds today in the gap before a caller notifies. The click listener should therefore report an entry only if items still contains it. contains uses equals, which matches how rows are compared elsewhere, and a linear scan on a tap is cheap next to the lists a folder picker shows. Views whose tag is not a FileDetail are still ignored, as the existing comment says.

There is one subtlety in onBindViewHolder's comment. It says the tag is reset on every bind, so a recycled row always carries the entry it now shows. That is still true. But with a diff, a row that DiffUtil judges unchanged is not rebound at all, so its tag keeps the earlier instance, which is equal to the new one rather than identical to it. Since areContentsTheSame required equality, the listener receives an equal entry and the contains check accepts it. The comment should say this, so that nobody later assumes the tag is always the very object in items.

The class comment at the top must change too. It now says setItems calls no notify method and that rows change only when a caller notifies. After the change setItems compares and reports the changes itself. A caller that still calls notifyDataSetChanged afterwards keeps working, because the extra notify only rebinds rows that are already consistent. That caller simply loses the finer animations.

Tests should pin down a few things. For each of the two examples above, an adapter observer should see exactly one insertion at position 2, or exactly one removal at position 0. Passing an equal list should report nothing, and passing the adapter's own list should leave items intact. Replacing a file "x" with a directory "x" should report a removal and an insertion rather than a change, since the view type differs. Finally, a click on a view whose tag is an entry that setItems has dropped should not reach the FileListener, while a click on a still-present entry should deliver it.

@@ -3,8 +3,9 @@
  * another for files. setItems copies the entries into the adapter's own list. getItemViewType then
  * gives each entry type 0 (directory) or 1 (file), and onCreateViewHolder builds the matching
  * holder. onBindViewHolder fills the holder and stores the entry as the row view's tag, so that
- * one shared click listener can read it back and pass it to the FileListener. setItems calls no
- * notify method, so the rows on screen change only when a caller notifies the adapter.
+ * one shared click listener can read it back and pass it to the FileListener. setItems compares
+ * the new entries with the shown ones and reports the inserted, removed, moved and changed rows
+ * to the RecyclerView itself, so the rows on screen follow the list without a separate notify.
  */
 package com.miretix.app.path.picker.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.book.format.FileDetail;
@@ -45,8 +47,9 @@
             if (view != null) {
                 Object tag = view.getTag();
                 // A view whose tag is not a FileDetail, such as one never bound, produces no
-                // callback.
-                if (tag instanceof FileDetail) {
+                // callback. Neither does a row whose entry setItems has already dropped, which
+                // can still be on screen while its removal is animated.
+                if (tag instanceof FileDetail && FolderListAdapter.this.items.contains(tag)) {
                     FileListener fileListener = FolderListAdapter.this.getListener();
                     if (fileListener != null) {
                         fileListener.accept((FileDetail) tag);
@@ -85,13 +88,57 @@
     public final void setItems(List<FileDetail> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
         // The comparison is element by element, so a list with the same entries in the same order
-        // is skipped. Passing the adapter's own list also returns here; without this check,
-        // clear() would empty the source before addAll could copy it.
+        // is skipped and nothing is reported. Passing the adapter's own list also returns here.
         if (Intrinsics.areEqual(datas, this.items)) {
             return;
         }
+        // The caller's list is copied first, so the diff and the stored entries see the same
+        // contents even if the caller changes its list afterwards.
+        List<FileDetail> newItems = new ArrayList<>(datas);
+        // The diff is computed while items still holds the rows on screen, and dispatched only
+        // after items holds the new entries, since the RecyclerView expects the adapter to
+        // already hold them when it is notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
         this.items.clear();
-        this.items.addAll(datas);
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown entries with a new list so that setItems can report exactly which rows
+     * changed. Two entries stand for the same row when they share a name and a kind, since the
+     * kind decides the view type; their contents are unchanged when the entries are equal.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<FileDetail> oldItems;
+        private final List<FileDetail> newItems;
+
+        ItemsDiff(List<FileDetail> oldItems, List<FileDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileDetail oldItem = this.oldItems.get(oldPosition);
+            FileDetail newItem = this.newItems.get(newPosition);
+            return oldItem.isDirectory() == newItem.isDirectory() && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 
     @Override
@@ -127,7 +174,8 @@
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         // The tag is reset on every bind, so a recycled row view always carries the entry it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. A row that setItems reports as unchanged is not
+        // rebound and keeps its earlier entry, which equals the new one.
         view.setTag(fileDetail);
         holder.itemView.setOnClickListener(this.clickListener);
     }
